On a SecsPipeConnection the pipe result handlers can only be exchanged as a complete list, and the exchange empties the live handlers first. A message sent meanwhile can be refused for lack of a handler, and a list with a wrong element leaves the connection with only part of its handlers. We want to add, replace or remove a single handler on a running connection, and to ask whether a message is supported without sending it. Any change should take effect completely or not at all. Sending and its error texts stay as they are.

The handlers decide what this connection can do. sendMsg takes the PipeResultHandler found under send.getHeader(), uses its expected reply code for the adapter call and later lets the same object parse the text answer. Without a handler it throws a SecsServiceException before anything goes out. So the content of _pipeResultHandler at the moment of lookup is effectively the list of supported messages, and how that content changes matters as much as how it is read.

Today there is one way to change it, and it works on the live object. setPipeResultHandler calls removeAllElements on the very ZKeyedList that sendMsg reads, then casts and puts the new elements one after another. Between the clearing and the last put, the connection refuses messages whose handler is still to be put, even those that both the old and the new configuration support. Nothing in the method keeps a sending thread away during that window.

The failure case is worse, because it lasts. Suppose H1 and H2 are registered and a caller passes a list holding H3 and then a plain String. The present method clears the list, puts H3, and throws ClassCastException on the String. What stays behind is H3 alone, so messages served by H1 and H2 are now refused as having no result handler, although the caller was told that the call failed. With a null argument the list is cleared first and the call to iterator() then fails, which leaves no handler at all.

The second gap is granularity. To add one handler, a caller has to fetch the copy from getPipeResultHandler, append to it and pass everything back through the setter. That works, but it goes through the same clearing window for all the unrelated handlers, and two callers doing it at once can each overwrite the other's addition. Removing one is harder still, since the caller has to recognise the right element in the copy.

The third gap is that support can only be discovered by trying. sendMsg does the lookup and throws, but if a handler exists the message really goes to the equipment. A caller who wants to know beforehand whether a stream and function can be handled has no harmless way to ask.

I solve the first by never modifying a ZKeyedList once it is in use. A private helper, createHandlerList, builds a fresh keyed list from a plain List with the same cast and the same put as now, and only a finished list is assigned to _pipeResultHandler. The field becomes volatile, so a sending thread sees either the previous list or the new one, fully built. In the example above, the cast of the String fails while the fresh list is still local, the assignment is never reached, and H1 and H2 remain registered. The caller still gets the ClassCastException.

The obvious alternative is to keep one list and put a lock around both the lookup and the changes. That closes the window but not the failure case, which would still need a rollback, and it makes every send take a lock just to read. Validating the list first and then clearing it fixes the cast error but keeps the window. Building aside and swapping handles both with less reasoning, and handler changes are probably rare enough that copying a short list costs nothing worth measuring.

Swapping alone does not protect the read, copy and assign sequence in the new operations, so every method that assigns the list is synchronized. Two concurrent additions then both survive. I use the connection's own monitor instead of a separate lock object: the class carries a serialVersionUID, and an extra lock field would either join the serialized form or come back null if it were transient. Marking the existing field volatile leaves its name and type alone. Should the base class hold the same monitor for long during a connect, a handler change would wait for it; that is still to be checked, but sending does not take the monitor for its lookup.

For single changes I offer three operations. addPipeResultHandler appends one handler, removePipeResultHandler takes away the one that serves a given message, and replacePipeResultHandler does both in a single swap. The last exists because removing and then adding would leave a moment in which the message is unsupported. I also do not want to lean on what put does with a second element under an existing key; it probably replaces the first, but nothing here proves that, so the replacement drops the old handler explicitly.

Removal and replacement are addressed by a ZSecsMsg and not by a header string. The lookup already passes send.getHeader() to getElement, so going through a message reuses exactly that call and needs no assumption about the form of the header. The handler found this way is dropped by identity, so a handler class that defines its own equals cannot cause a different one to disappear. One consequence needs stating in the comment: a new handler is filed under its own key, so replacing with a handler meant for another message leaves the given message without one.

sendMsg itself changes little. The lookup moves into findPipeResultHandler, shared with isMessageSupported and with the removal, so the question and the actual send cannot drift apart. The placeholder value of -1 for replyCode goes away, because the missing handler is rejected first and the code is only read afterwards. For a message with a handler whose expected code is 2, both the present and the new lines pass 2 to sendStreamFunction; for one without a handler, both throw the same exception with the same text. rh stays a local variable, so an exchange that is already waiting for its answer finishes with the handler it started with, even if that handler is removed meanwhile.

getPipeResultHandler keeps its loop. It already returns an independent list, and it asks the field for its elements once, so with lists that are never changed after assignment its enumeration always runs over one consistent state. Only its comment needs to say which calls do alter the registration. The changing methods can start from this copy, modify it freely and hand it to the builder, which keeps the handling of ZKeyedList in one place.

One detail about ZKeyedList is worth checking: during a change the same handler objects sit in two keyed lists for a moment, the old and the new. That is harmless if the list merely stores its elements, which is probably the case, but an element type that remembers its owner would need a look. The old list is never cleared, since a send may still be reading it. A successful full replacement puts the elements in the same order as before, so callers of the setter get the same configuration they get today.

Tests should pin the failure first: register two handlers, pass a list with a String in it, expect ClassCastException and find both handlers still there, and do the same with a null list. Then add, replace and remove one handler and check that the others survive, that isMessageSupported follows each step, and that removing an unserved message returns false. A fake adapter that removes the handler from inside sendStreamFunction shows that the running exchange still parses its answer while the next one is refused. The fake can also count its calls, to show that asking about support never reaches it.

@@ -4,7 +4,9 @@
  * parses the text answer back into a ZSecsMsg with the PipeResultHandler found under the message
  * header. Connect, disconnect and reconnect only drive the adapter's ServiceEquipmentAdapter, so
  * setDevAdapter must run before them or before sendMsg. The doMthd methods are invoker entry
- * points that hand exceptions to ErrorManager instead of throwing them.
+ * points that hand exceptions to ErrorManager instead of throwing them. Result handlers can be
+ * exchanged, added, replaced or removed while messages are being sent; each change takes effect
+ * as a whole or not at all.
  */
 package de.melletor.services.secs.pipe;
 
@@ -28,6 +30,8 @@
 /**
  * SecsConnection that passes messages to a device adapter and
  * converts its results with the configured pipe result handlers.
+ * A message is supported as long as a handler is registered
+ * under its header.
  * 
  */
 public class SecsPipeConnection extends ServiceConnectionImpl implements SecsConnection
@@ -41,9 +45,11 @@
    private ServiceDeviceAdapter _devAdapter;
 
    /**
-    * Handlers looked up by message header in sendMsg; replaced as a whole by setPipeResultHandler.
-    */
-   private ZKeyedList _pipeResultHandler;
+    * Handlers looked up by message header in sendMsg. A list is never modified once it is stored
+    * here: every change builds a new list and assigns it when it is complete, so a sending thread
+    * sees either the old handlers or the new ones. Assign only in synchronized methods.
+    */
+   private volatile ZKeyedList _pipeResultHandler;
 
    public SecsPipeConnection() {
       super("SecsPipeConnection");
@@ -159,16 +165,14 @@
    public ZSecsMsg sendMsg(ZSecsMsg send) throws SecsServiceException {
       logInfo("SecsPipeConnection.sendMsg() send = \n" + new ZSecsSmlWrapper(send).toString());
       // The handler both supplies the reply code for the adapter and parses the answer, so a
-      // header without a handler fails before anything is sent.
-      PipeResultHandler rh = (PipeResultHandler) _pipeResultHandler.getElement(send.getHeader());
-      int replyCode = -1;
-      if (rh != null) {
-         replyCode = rh.getExpectedReplyCode();
-      }
-      else {
+      // header without a handler fails before anything is sent. A handler that is removed during
+      // the wait for the answer still parses that answer.
+      PipeResultHandler rh = findPipeResultHandler(send);
+      if (rh == null) {
          throw new SecsServiceException("SecsPipeConnection.sendMsg() no result handler for '"
                                         + send.getHeader() + "' defined - stream/function may be not supported with SecsPipeConnection!");
       }
+      int replyCode = rh.getExpectedReplyCode();
       String pipeResult;
       try {
          // Blocks until the adapter returns the pipe result. Any exception, checked or not, is
@@ -183,6 +187,21 @@
       ZSecsMsg result = rh.parseResult(pipeResult);
       logInfo("SecsPipeConnection.sendMsg() result = \n" + new ZSecsSmlWrapper(result).toString());
       return result;
+   }
+
+   /**
+    * Tells whether a result handler is registered for the header of the message, which sendMsg
+    * needs to send it. Nothing is sent to the adapter.
+    */
+   public boolean isMessageSupported(ZSecsMsg msg) {
+      return findPipeResultHandler(msg) != null;
+   }
+
+   /**
+    * Returns the handler registered under the message header or null if there is none.
+    */
+   private PipeResultHandler findPipeResultHandler(ZSecsMsg msg) {
+      return (PipeResultHandler) _pipeResultHandler.getElement(msg.getHeader());
    }
 
    /**
@@ -214,7 +233,7 @@
    
    public List getPipeResultHandler() {
       // Builds a new list from the keyed list, so adding or removing entries in it does not change
-      // the registered handlers.
+      // the registered handlers. Use the set, add, replace and remove methods below for that.
       List l = new ArrayList();
       Enumeration le = _pipeResultHandler.elements();
       while (le.hasMoreElements()) {
@@ -223,13 +242,74 @@
       return l;
    }
 
-   public void setPipeResultHandler(List pipeResultHandler) {
-      // Existing handlers are removed first. Each element must be a PipeResultHandlerImpl, and any
-      // other type throws ClassCastException after the list is already cleared.
-      _pipeResultHandler.removeAllElements();
-      Iterator it = pipeResultHandler.iterator();
+   /**
+    * Replaces all registered handlers by the given ones. Each element must be a
+    * PipeResultHandlerImpl; any other type throws ClassCastException and keeps the previous
+    * handlers.
+    */
+   public synchronized void setPipeResultHandler(List pipeResultHandler) {
+      _pipeResultHandler = createHandlerList(pipeResultHandler);
+   }
+
+   /**
+    * Registers one more handler and keeps all others. To exchange the handler of a message that
+    * is already supported use replacePipeResultHandler.
+    */
+   public synchronized void addPipeResultHandler(PipeResultHandlerImpl handler) {
+      List l = getPipeResultHandler();
+      l.add(handler);
+      _pipeResultHandler = createHandlerList(l);
+   }
+
+   /**
+    * Removes the handler serving the message, if there is one, and registers the given handler in
+    * the same step. The new handler is filed under its own key, so it has to be one for the same
+    * header if the message shall stay supported.
+    */
+   public synchronized void replacePipeResultHandler(ZSecsMsg msg, PipeResultHandlerImpl handler) {
+      List l = getHandlersWithout(findPipeResultHandler(msg));
+      l.add(handler);
+      _pipeResultHandler = createHandlerList(l);
+   }
+
+   /**
+    * Removes the handler serving the message and keeps all others.
+    * @return false if no handler was registered for the message
+    */
+   public synchronized boolean removePipeResultHandler(ZSecsMsg msg) {
+      PipeResultHandler registered = findPipeResultHandler(msg);
+      if (registered == null) {
+         return false;
+      }
+      _pipeResultHandler = createHandlerList(getHandlersWithout(registered));
+      return true;
+   }
+
+   /**
+    * Returns a new list of the registered handlers that leaves out the given one.
+    */
+   private List getHandlersWithout(PipeResultHandler handler) {
+      List l = getPipeResultHandler();
+      Iterator it = l.iterator();
       while (it.hasNext()) {
-         _pipeResultHandler.put((PipeResultHandlerImpl)it.next());
-      }
+         // Compared by identity, so a handler that is merely equal stays registered.
+         if (it.next() == handler) {
+            it.remove();
+         }
+      }
+      return l;
+   }
+
+   /**
+    * Builds the keyed list for the given handlers. The registered handlers are not touched, so an
+    * exception in here leaves the connection as it was.
+    */
+   private static ZKeyedList createHandlerList(List handlers) {
+      ZKeyedList result = new ZKeyedList();
+      Iterator it = handlers.iterator();
+      while (it.hasNext()) {
+         result.put((PipeResultHandlerImpl)it.next());
+      }
+      return result;
    }
 }
